The note strip under the weight graph shows each note only as bars, a small triangle or flag icons, and it does not react to touch at all. A note that holds only text appears as a triangle whose text can never be reached from the graph. The strip should let the screen that hosts it learn which note the user tapped, or that an empty spot was tapped. It should also mark the chosen note visibly in the strip. Screens that do not ask for taps must behave exactly as they do now, with touches left to the default handling.

Today the layer is purely a drawing surface. onDraw fills the background and, when traits with a non-empty note list are present, calls drawNotes. drawNotes turns each note's time into an x position with `(note.time - traits.startTime) * scalePxPerMs`, where `scalePxPerMs` is the view width divided by the traits' time range. It then draws an intake bar left of that x, an exercise bar right of it, or an `EVEN_ODD` triangle when both values are zero and the text is non-empty. The class never overrides onTouchEvent. A plain View that is not clickable returns false from its default onTouchEvent, so every touch on the strip falls through to whatever lies behind it.

That leaves a real gap. The triangle exists only to say "there is text here", but there is no way to get from the triangle to the text. The same applies to flag icons: with per-day merging, a day's icons tell the user that some note that day had a flag, but not which one. The strip already knows the x position of every note, so it is the natural place to turn a tap position back into a note. The graph view that owns the layer keeps a reference to it and feeds it with setTraits, so it can just as easily register for taps and show the note in whatever way it prefers.

I want a small public listener interface nested in the layer, with one callback that receives the tapped Note, or null when the tap landed away from every note. Next to setTraits come a setter for the listener, a getter for the current selection and a method to clear it. Nesting the interface keeps it next to the only class that fires it and needs no new file. Passing null for an empty spot gives the host a simple way to hide its note display again.

The key compatibility point is what happens when nobody listens. The new onTouchEvent starts by checking `noteTapListener`. While it is null, the method returns `super.onTouchEvent(event)`, which is exactly what runs today. So a host that only calls setTraits sees no change at all, not even in which view ends up consuming touches. Only once a listener is set does the layer return true from ACTION_DOWN, which it must do to receive the matching ACTION_UP.

Claiming the down event also means the layer receives drags on the strip once a listener is set. To avoid treating a drag as a tap, I record the down position in `tapDownX` and `tapDownY`. During ACTION_MOVE I clear `tapCandidate` once either axis moves past the platform's scaled touch slop from ViewConfiguration. ACTION_UP reports a tap only while `tapCandidate` is still set, and ACTION_CANCEL clears it. If the parent scrolls the graph horizontally, it probably does so by intercepting touches, and interception still works because the parent sees the events first. That is worth checking in the graph view once a listener is wired up.

Hit testing goes into its own private method, findNoteAt. It computes the same `scalePxPerMs` as drawNotes from the current width and traits. It then walks the note list and keeps the note whose x lies closest to the tap, accepting only distances of at most `TAP_RADIUS_DP`, 16 dp converted with UiUtils.dpToPx. Using the nearest note rather than the first one within range matters when notes sit close together. Drawing already accepts that bars of notes less than 8 hours apart can touch, so two candidates inside the radius are normal. On an exact tie the comparison is strict, so the earlier note in the list wins. The method returns null if traits or the note list is missing or empty, or if `endTime` is not after `startTime`, because the scale would otherwise divide by zero or go negative.

I choose x-only matching on purpose. The strip is short, and bars, triangles and per-note icons all line up vertically over the note's x. Any tap height within the layer is therefore a reasonable attempt to pick that note. Matching per drawn shape would need three different hit areas, plus the per-day icon rectangles whose position depends on the 3-hour day boundary logic. The nearest x gives the same answer for a tap on a bar or a triangle and a sensible one for a tap on a merged day's icons: the closest note within the radius, if any.

For feedback, drawNotes gains one block at the top of the loop body. When `note == selectedNote`, it fills a rectangle from `halfWidth + 2 * offset` left of the note's x to the same distance right of it, spanning the full view height. The fill uses the existing `note_indicator_text` colour with its alpha set to `SELECTED_ALPHA`, 64. Drawing it before the bars and triangle of the same note keeps those shapes on top and readable. Reusing an existing colour resource avoids inventing a new resource that this class cannot define itself. A band that is slightly wider than the pair of bars marks the note without hiding its neighbours' shapes.

Selection is stored as a Note reference, not an index. setTraits deliberately does not invalidate the view and may be called again with a new note list. An index would then silently point at a different note, while a reference simply stops matching if that note object is gone. I note this in the field's comment rather than adding a reset to setTraits. Changing setTraits would alter what the existing caller gets, and a stale reference costs nothing more than no highlight.

An example with the scale used in the comments: a 1000 px view showing 10 days gives about 1.16e-6 px per ms. A note at 12:00 on the fourth day, three and a half days after startTime, sits near x = 350. Today a tap at x = 360 does nothing. With the new lines on a density-2 screen the radius is 32 px, the distance is 10, so that note becomes `selectedNote`, the view invalidates, and the listener receives it. A tap at x = 400 is 50 px away, outside the radius. findNoteAt then returns null, the highlight disappears, and the listener receives null.

A second example for close notes: with the same scale, two notes 8 hours apart are about 33 px apart, say at x = 350 and x = 383. A tap at 370 is 20 px from the first and 13 px from the second, both inside 32 px, so the second note is chosen. With first-match logic the earlier note would win even though the finger was clearly nearer the later one.

Besides the new members, the class comment at the top needs a sentence on tap handling and on the default behaviour without a listener. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View import. Nothing in the existing drawing of bars, triangles or icons changes. The traits field comment stays true, because setting traits still does not invalidate the view, and the selection logic does not depend on that.

Tests should pin down several cases. With no listener, onTouchEvent returns whatever the superclass returns, so touches are not consumed. With a listener, a down followed by an up at the same point over a note delivers that note and highlights it on the next draw. A tap far from every note delivers null and clears the highlight. A movement beyond touch slop between down and up delivers nothing. ACTION_CANCEL delivers nothing. With two notes inside the radius, the nearer one is delivered, and on an equal distance the earlier one is. findNoteAt also needs checks for a null or empty note list and for a zero-length time range, where it must return null instead of computing a scale. Finally, after setTraits with fresh Note objects, the old selection should no longer be highlighted.

@@ -6,6 +6,10 @@
  * rectangles to drawIndicators, which lays out the period, excretion and party icons. Icons go per
  * note when one day is wide enough on screen; otherwise flags are merged per day using a day
  * boundary shifted by 3 hours. The shared AppSettings decides whether period icons appear.
+ * When a tap listener is set, a tap on the strip selects the note whose x position lies nearest
+ * to the tap within a small radius, marks it with a translucent band and reports it to the
+ * listener, or reports null for a tap away from every note. Without a listener, touches are left
+ * to the default View handling.
  */
 package jp.belrovan.simpleweight.graph;
 
@@ -19,7 +23,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import graphing.GraphTraits;
 
@@ -46,10 +52,41 @@
     // 設定
     private AppSettings settings;
 
+    // タップ判定の半径(dp)
+    private static final float TAP_RADIUS_DP = 16.0f;
+    // 選択中メモの強調表示の不透明度
+    private static final int SELECTED_ALPHA = 64;
+
+    /**
+     * Receives taps on the strip. While it is null the view does not handle touches itself.
+     */
+    private OnNoteTapListener noteTapListener;
+    /**
+     * The note picked by the last tap, compared by reference in drawNotes. It is not cleared when
+     * new traits are set, so it is highlighted again only if the same Note object is still listed.
+     */
+    private Note selectedNote;
+    // タップ判定用の押下位置
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
     public GraphNoteLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // drawIndicators reads settings, so it is loaded here before any draw can happen.
         initSettings(context);
+    }
+
+    /**
+     * メモのタップを受け取るリスナー
+     */
+    public interface OnNoteTapListener {
+        /**
+         * メモがタップされた
+         *
+         * @param note タップされたメモ。メモのない位置がタップされた場合は null
+         */
+        void onNoteTapped(Note note);
     }
 
     /**
@@ -200,6 +237,18 @@
         for (int no = 0, count = traits.notes.size(); no < count; no++) {
             Note note = traits.notes.get(no);
 
+            // 選択中のメモを強調表示
+            if (note == selectedNote) {
+                // Drawn before this note's bars so they stay on top of the band.
+                float noteXPx = (note.time - traits.startTime) * scalePxPerMs;
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.note_indicator_text));
+                paint.setAlpha(SELECTED_ALPHA);
+                canvas.drawRect(noteXPx - halfWidth - offset * 2, 0,
+                        noteXPx + halfWidth + offset * 2, viewHeight, paint);
+            }
+
             // 摂取カロリーを棒グラフで表示
             if (0 < note.dietValue) {
                 // The intake bar sits just left of the note's x, and its height is dietValue
@@ -312,6 +361,35 @@
         }
     }
 
+    /**
+     * タップ位置に最も近いメモを探す
+     *
+     * @param xPx タップ位置のX座標
+     * @return 判定半径内で最も近いメモ。なければ null
+     */
+    private Note findNoteAt(float xPx) {
+        if (traits == null || traits.notes == null || traits.notes.size() == 0
+                || traits.endTime <= traits.startTime) {
+            return null;
+        }
+        // Same scale as drawNotes, so a tap matches the x where the note is drawn.
+        float scalePxPerMs = (float)getWidth() / (float)(traits.endTime - traits.startTime);
+        float hitRadiusPx = UiUtils.dpToPx(TAP_RADIUS_DP, this.getContext());
+
+        Note nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int no = 0, count = traits.notes.size(); no < count; no++) {
+            Note note = traits.notes.get(no);
+            float distance = Math.abs((note.time - traits.startTime) * scalePxPerMs - xPx);
+            // Strictly nearer only, so on a tie the earlier note in the list wins.
+            if (distance <= hitRadiusPx && distance < nearestDistance) {
+                nearest = note;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void initSettings(final Context context) {
         settings = AppSettings.getInstance(context);
     }
@@ -336,4 +414,67 @@
         this.traits = traits;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // リスナー未設定ならタップを扱わず、従来どおりの処理に任せる
+        if (noteTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 指が動いたらタップとみなさない
+                int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (touchSlop < Math.abs(event.getX() - tapDownX)
+                        || touchSlop < Math.abs(event.getY() - tapDownY)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectedNote = findNoteAt(event.getX());
+                    invalidate();
+                    noteTapListener.onNoteTapped(selectedNote);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * メモのタップを受け取るリスナーを設定する。null ならタップを扱わない
+     *
+     * @param listener リスナー
+     */
+    public void setOnNoteTapListener(OnNoteTapListener listener) {
+        this.noteTapListener = listener;
+        tapCandidate = false;
+    }
+
+    /**
+     * @return 選択中のメモ。選択がなければ null
+     */
+    public Note getSelectedNote() {
+        return selectedNote;
+    }
+
+    /**
+     * メモの選択を解除する
+     */
+    public void clearSelectedNote() {
+        if (selectedNote != null) {
+            selectedNote = null;
+            invalidate();
+        }
+    }
+
 }
